Asking for one section of a Markdown document gives wrong results when the document has fenced code. A shell comment such as `# install deps` counts as a heading, so the section stops in the middle of the example. Titles and the thin-README check misread some fences too. Where a heading repeats, only its first occurrence can be reached.

Fenced code should never count as headings, and a repeated heading should be reachable as `Parent > Heading`. A file too long to show whole should list its headings, or say that it has none. Plain heading requests should otherwise work as before.

I start with `section`, because that is where the damage is easiest to see. It looks for the first line that `headingLevel` accepts and whose text equals the wanted heading, and it ends at the next line whose level is the same or shallower. Each line is judged on its own, so nothing there knows whether the line sits inside a fenced code block. In shell, YAML or Python examples, a comment that starts with one `#` and a space is a level 1 heading by that test.

Take a document of seven lines: `## Setup`, an opening fence marked bash, `# install deps`, `npm ci`, a closing fence, `Then start it.`, and `## Usage`. Asking for `Setup` today finds level 2 at line 1, then meets the comment on line 3 with level 1, which is not deeper than 2. The result is lines 1 and 2 only, a heading and an opening fence. The commands the reader wanted are exactly what is lost. With fences respected, the end is `## Usage` on line 7, and the result is lines 1 to 6.

The start of a section has the same fault. Asking for `install deps` in that document today returns lines 3 to 7, because the comment matches as a heading and no other level 1 line follows. Afterwards the same request returns null, which is what `section` already promises when the file has no such heading. That is a visible difference, but the old answer was not a section at all.

Two other places read Markdown in their own way. `titleLine` takes the first line that starts with `# `, so a document that opens with a code sample before its title gets a comment as its title. `isThin` does track fences, but it flips a flag on every line that starts with three backticks. It therefore ignores tilde fences, and it gets confused when a four-backtick block contains a three-backtick line. Copying that flag into `section` would spread its gaps, so I want one piece of fence logic that all of them use.

That piece is `FenceTracker`, a small class fed one line after another, whose `covers` says whether the line opens, closes or lies inside a fence. It remembers the run of characters that opened the fence. Only a bare run of the same character, at least as long, closes it, so a shorter inner fence stays content. A line such as three backticks, some code and three more backticks is inline code and opens nothing. An empty line yields an empty run, so it neither opens nor closes anything, and the `run[0]` test is never reached because the length check comes first.

A fence that is never closed covers everything to the end of the file. Headings after it disappear from the lookup, whereas today they would still match. I accept that, since Markdown renderers commonly treat the remainder as code as well. Guessing where the author meant to close the block would bring back the errors I am removing.

For headings I add `headingsOf`, which returns every heading outside fences with its line index, its level and a trail of texts from the outermost parent down to itself. The parents are kept as a list, and a new heading first drops every entry that is not shallower than it. Skipped levels need no special case: a level 4 heading directly under a level 2 one simply has that level 2 heading as its parent. `headingLevel` stays as it is, because its test for one line is right as soon as fenced lines no longer reach it.

The trail is what solves the second problem. Consider `# Guide`, `## Linux`, `### Install`, one line of text, `## Windows`, `### Install` and another line of text. Today `Install` gives lines 3 and 4, and no request reaches the second `Install` alone; `Windows > Install` matches no line and returns null. With the trail, the heading on line 6 carries Guide, Windows and Install, its last two entries equal the request, and the result is lines 6 and 7. A bare `Install` still gives lines 3 and 4.

I considered returning all the sections that share a name, but that would change the answer for a plain request and could return far more text than was asked for. An occurrence number would need an extra parameter, and it would shift whenever somebody inserts a section. A parent name is stable, it reads naturally, and it fits into the heading string that callers already pass. `OverviewExplainer` calls `section(path, content, named)` and `numbered(path, content)`, and both signatures stay unchanged.

The whole request is compared before it is split at ` > `. A heading whose own text contains that separator is therefore still found by its full text, as it is now. Heading text is compared in lowercase, and the whole request goes through the same trimming and removal of leading `#` characters as before, so `## Setup` and ` setup ` remain equivalent. Each part of a split request gets that cleaning too, which means `## Windows > ### Install` works when somebody copies the raw heading lines.

`numbered` needs to change as well. For a file over 1500 lines it shows the condensed form and says to ask for a section by its heading, but nothing there guarantees that condensing keeps every heading. The reader may be told to use a name that never appears. I put the headings right after the note, each as its original line with its number, which is the form the rest of the source has. The `#` characters show the nesting, so a parent path can be put together from the list, and the note mentions that form.

I list all headings instead of only those the condensed form lacks. Some may then appear twice, but a complete list shows the hierarchy, while a list with holes would make the parent of a heading ambiguous. There is no cap: a long changelog gives a long list, still with only one line per heading. When the file has no headings, the note says so and no longer invites a request that cannot succeed. Files of up to 1500 lines are returned whole, as before.

The effect on `isThin` is deliberate but narrow. Ordinary backtick blocks are skipped as they are today. Words inside tilde fences stop counting, and a comment inside one no longer passes for a heading that ends the count. A one-line code span in triple backticks no longer hides everything after it. A README near the threshold can therefore be judged differently in those cases, which follows from reading fences correctly. Prompt text elsewhere that explains how to request a section probably deserves a check, although the old form remains valid.

Tests should pin the two documents above with their exact line numbers, and null for the fenced comment. I would add a four-backtick block that contains a three-backtick line, a tilde fence, and a heading that itself contains ` > `. For `numbered`, a file of 1501 lines with two headings should end with the note and those two numbered lines, and one without headings should end with the other note. A catalog title taken from a document whose first `# ` line is inside a fence would cover `titleLine`.

@@ -56,6 +56,34 @@
     /** A file's path and its lines, each numbered "n: .."; lines matching no line of the file are indented instead. */
     data class Source(val path: String, val lines: List<String>)
 
+    /** A Markdown heading: the index of its line, its level, and its text after those of its parents. */
+    private data class Heading(val at: Int, val level: Int, val trail: List<String>) {
+        val text: String get() = trail.last()
+    }
+
+    /** Follows the code fences of a Markdown text, fed one line after another. */
+    private class FenceTracker {
+        // The run of backticks or tildes that opened the current fence, null outside of one.
+        private var opener: String? = null
+
+        /** Whether [line] opens, closes or lies inside a code fence. */
+        fun covers(line: String): Boolean {
+            val trimmed = line.trim()
+            val run = trimmed.takeWhile { it == trimmed[0] }
+            val current = opener
+            if (current == null) {
+                if (run.length < 3 || run[0] !in "`~") return false
+                // "```code```" on one line is inline code, not the start of a block.
+                if (run[0] == '`' && '`' in trimmed.drop(run.length)) return false
+                opener = run
+            } else if (run == trimmed && run.startsWith(current)) {
+                // Only a bare run of the same character, at least as long, closes the fence.
+                opener = null
+            }
+            return true
+        }
+    }
+
     /** The overview's sources, sorted into their parts. */
     fun collect(): Found {
         /**
@@ -199,17 +227,12 @@
     /** A nearly empty README: fewer than 30 words before its second heading, or before a heading that follows words. */
     private fun isThin(text: String): Boolean {
         var words = 0
-        var inFence = false
+        val fences = FenceTracker()
         var headings = 0
         for (line in text.lines()) {
             val trimmed = line.trim()
-            // A fence line toggles the fence state and is never counted, so words inside code
-            // blocks are skipped.
-            if (trimmed.startsWith("```")) {
-                inFence = !inFence
-                continue
-            }
-            if (inFence || trimmed.isEmpty()) continue
+            // Fence lines and everything inside a code block are skipped.
+            if (fences.covers(line) || trimmed.isEmpty()) continue
             when {
                 // Stops at the second heading, or at the first heading that comes after counted
                 // words. "# Name", then 20 words, then "## Install" is thin.
@@ -330,7 +353,7 @@
      * their titles.
      */
     private fun titleLine(path: String): String =
-        readSafe(path).lines().firstOrNull { it.startsWith("# ") }?.removePrefix("# ")?.trim()
+        headingsOf(readSafe(path).lines()).firstOrNull { it.level == 1 }?.text
             ?: path.substringAfterLast('/')
 
     companion object {
@@ -338,36 +361,53 @@
         fun build(path: String, text: String): Source =
             Source(path, annotate(SummaryWriter.condenseReadme(text), text))
 
-        /** The whole file, numbered; past 1500 lines the condensed form and a note to ask for a section. */
+        /** The whole file, numbered; past 1500 lines the condensed form, a note to ask for a section
+         *  and the headings to ask by. */
         fun numbered(path: String, text: String): Source {
             val lines = text.lines()
             // Files of up to 1500 lines are shown whole.
             if (lines.size <= 1500) return Source(path, lines.mapIndexed { at, line -> "${at + 1}: $line" })
             return Source(
                 path,
-                build(path, text).lines +
-                    "(The file is ${lines.size} lines, too long to show whole: ask for one section of it by its heading.)",
+                build(path, text).lines + outline(lines),
             )
         }
 
         /** One section in full, with its line numbers, up to the next heading of its level or
-         *  shallower; null when the file has no such heading. */
+         *  shallower; null when the file has no such heading. "Parent > Heading" asks for the
+         *  heading under that parent. */
         fun section(path: String, text: String, heading: String): Source? {
             val lines = text.lines()
-            // "## Setup", "Setup" and " setup " all ask for the same heading. Only the first
-            // matching heading is used.
-            val wanted = heading.trim().trimStart('#').trim().lowercase()
-            val start = lines.withIndex().firstNotNullOfOrNull { (at, line) ->
-                headingLevel(line)?.let { level ->
-                    if (line.trimStart('#').trim().lowercase() == wanted) at to level else null
-                }
-            } ?: return null
+            val headings = headingsOf(lines)
+            val start = findHeading(headings, heading) ?: return null
             // Deeper subheadings stay inside the section; the section ends at the next heading of
             // the same or a shallower level, or at the end of the file.
-            val end = ((start.first + 1) until lines.size)
-                .firstOrNull { headingLevel(lines[it])?.let { level -> level <= start.second } ?: false }
-                ?: lines.size
-            return Source(path, (start.first until end).map { "${it + 1}: ${lines[it]}" })
+            val end = headings.firstOrNull { it.at > start.at && it.level <= start.level }?.at ?: lines.size
+            return Source(path, (start.at until end).map { "${it + 1}: ${lines[it]}" })
+        }
+
+        /** The first heading with the text [asked], or else the first one under the parents it names. */
+        private fun findHeading(headings: List<Heading>, asked: String): Heading? {
+            // The whole text goes first, so a heading that itself contains " > " is still found.
+            val whole = headingKey(asked)
+            headings.firstOrNull { it.text.lowercase() == whole }?.let { return it }
+            val wanted = asked.split(" > ").map { headingKey(it) }
+            return headings.firstOrNull { heading ->
+                heading.trail.takeLast(wanted.size).map { it.lowercase() } == wanted
+            }
+        }
+
+        /** "## Setup", "Setup" and " setup " all ask for the same heading. */
+        private fun headingKey(asked: String): String = asked.trim().trimStart('#').trim().lowercase()
+
+        /** The note under a file too long to show whole, then its headings, numbered. */
+        private fun outline(lines: List<String>): List<String> {
+            val headings = headingsOf(lines)
+            val size = "The file is ${lines.size} lines, too long to show whole"
+            if (headings.isEmpty()) return listOf("($size, and it has no headings to ask for a section by.)")
+            val note = "($size: ask for one section of it by its heading, " +
+                "or as Parent > Heading where a heading repeats. Its headings:)"
+            return listOf(note) + headings.map { "${it.at + 1}: ${lines[it.at]}" }
         }
 
         /** Each condensed line gets the number of the original line it matches, in order;
@@ -387,7 +427,24 @@
             }
         }
 
-        /** The level of a Markdown heading line, or null when the line is no heading. */
+        /** The headings of a Markdown text, in order; lines in a code fence, such as shell comments, are none. */
+        private fun headingsOf(lines: List<String>): List<Heading> {
+            val fences = FenceTracker()
+            val found = mutableListOf<Heading>()
+            // The headings the current line stands under, the outermost first.
+            var parents = emptyList<Heading>()
+            for ((at, line) in lines.withIndex()) {
+                if (fences.covers(line)) continue
+                val level = headingLevel(line) ?: continue
+                parents = parents.filter { it.level < level }
+                val heading = Heading(at, level, parents.map { it.text } + line.drop(level).trim())
+                parents = parents + heading
+                found.add(heading)
+            }
+            return found
+        }
+
+        /** The level of a Markdown heading line outside a code fence, or null when the line is no heading. */
         private fun headingLevel(line: String): Int? {
             val level = line.takeWhile { it == '#' }.length
             // Needs one to six '#' at the start followed by a space, so "#tag" and "####### x" are
